When the OK button on the login screen is pressed, the password form either logs in, registers, or silently stops on a toast, and nothing ends up in the device log. If a user says login "does nothing", there is no way to tell from logcat which branch ran. Examples are an empty password, a missing phone number, a confirmation mismatch, or a hidden confirmation field that let registration through. Each outcome of a submit should leave a log line. Passwords must never appear in the log, and the phone number should not be written in full.

The click handler reads the password and confirmation fields, encodes the password into savedPwd, and then runs a chain of checks. An empty or all-space password shows "请输入密码" and focuses the password field. A null or blank loginActivity.tel shows "手机号出现错误!". A number with telLoggedIn set goes to loginWithPwd. Everything else is treated as registration. When confirmPwdEdit is shown, the confirmation must be non-empty and must match after trimming. Only then does it call showLoadingDialog and LoginHandler.registerAndLogin with the phone number as username. Every rejection ends in a toast, and none of the branches writes anything to the log.

That is the gap. Toasts vanish after a moment and are not in a bug report, so a failed submit leaves no trace. Two cases are especially opaque. One is the hidden-confirmation case: when confirmPwdEdit.isShown() is false, registration proceeds with no match check at all. The other is the decision between login and registration, which rests entirely on telLoggedIn. If that flag is wrong, the user is sent down the wrong path, and nothing records which path was taken.

I want one debug line at the start of each submit that records the state the decision depends on: a masked tel, telLoggedIn, and whether the confirmation field is shown. Each branch then gets its own line. Rejections get Log.w, the missing phone number gets Log.e because it points to a broken screen state and not user input, and the two forward paths (login with password, register) get Log.i. The hidden-confirmation path gets an explicit else with a Log.d, so the skipped check is visible. I am using android.util.Log, the platform logger that sits next to the android.view and android.widget classes already imported. A TAG constant named after the class keeps the lines filterable.

The password is never logged, in any form. I also do not log savedPwd, because an encoded password is still a credential. The phone number is personal data, so I add a small private static maskTel that keeps only the last four digits. That is enough to match a log line to an account. For the missing-number branch, masking is pointless because the value is null or blank. Instead I log which of the two it is, since that distinguishes "never set" from "set to whitespace".

The edge cases belong to maskTel. A null tel yields "null". A trimmed value of four characters or fewer yields "****", so short values are not leaked whole. Anything longer yields "****" followed by the last four characters of the trimmed value. For example, with tel "13800001234", telLoggedIn true and the confirmation hidden, the current code calls loginWithPwd and logs nothing. The new code logs "submit: tel=****1234, telLoggedIn=true, confirmShown=false" and then "known number ****1234, logging in with password" before the same call. With telLoggedIn false, a shown confirmation, password "abc" and confirmation "abd", the current code shows "密码输入不一致，请重新输入" and clears both fields silently. The new code additionally logs "register rejected: confirmation password does not match".

Behaviour must not move. The toast texts, the focus requests, the field clearing, the early returns and the order of showLoadingDialog before registerAndLogin all stay as they are. The savedPwd assignment still happens before validation, so its comment stays true. The one-line register statement is split into separate lines so the log call sits before it readably, but the two calls keep their order. The constructor LoginActivity uses to wire the OK button is untouched.

A test can drive each branch with Robolectric and assert on ShadowLog. It should check that each path emits its tagged line and that no logged message contains the entered password text. It should also check that maskTel handles null, short and normal numbers as described.

@@ -7,6 +7,7 @@
  */
 package com.drasavo.mobile.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -17,7 +18,24 @@
 
 final class LoginSubmitListener extends ClickListener {
 
+    private static final String TAG = "LoginSubmitListener";
+
     private LoginActivity loginActivity;
+
+    /**
+     * Keeps only the last four digits of the phone number so log lines can be matched to an
+     * account without writing the full number out.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null) {
+            return "null";
+        }
+        String trimmed = tel.trim();
+        if (trimmed.length() <= 4) {
+            return "****";
+        }
+        return "****" + trimmed.substring(trimmed.length() - 4);
+    }
 
     LoginSubmitListener(LoginActivity activity) {
         this.loginActivity = activity;
@@ -30,32 +48,46 @@
         // Encoded before validation, so savedPwd is overwritten even when the checks below reject
         // the input.
         loginActivity.savedPwd = PasswordEncoder.encode(password);
+        // Never log the password or savedPwd; the phone number is masked.
+        Log.d(TAG, "submit: tel=" + maskTel(loginActivity.tel)
+                + ", telLoggedIn=" + loginActivity.telLoggedIn
+                + ", confirmShown=" + loginActivity.confirmPwdEdit.isShown());
         // Trimming means a password made only of spaces counts as empty.
         if (password == null || "".equals(password.trim())) {
+            Log.w(TAG, "submit rejected: password is empty");
             Toast.makeText(loginActivity, "请输入密码", Toast.LENGTH_SHORT).show();
             loginActivity.pwdEdit.requestFocus();//获取Focus
         } else if (loginActivity.tel == null || "".equals(loginActivity.tel.trim())) {
+            Log.e(TAG, "submit rejected: phone number is "
+                    + (loginActivity.tel == null ? "null" : "blank"));
             Toast.makeText(loginActivity, "手机号出现错误!", Toast.LENGTH_SHORT).show();
         } else if (loginActivity.telLoggedIn) {
             // Known numbers skip the confirmation field entirely.
+            Log.i(TAG, "known number " + maskTel(loginActivity.tel) + ", logging in with password");
             loginActivity.loginWithPwd(loginActivity.tel, loginActivity.savedPwd);
         } else {
             //检查输入确认密码是否一致
             if (loginActivity.confirmPwdEdit.isShown()) {
                 if (confirmPassword == null || "".equals(confirmPassword.trim())) {
+                    Log.w(TAG, "register rejected: confirmation password is empty");
                     Toast.makeText(loginActivity, "请输入确认密码", Toast.LENGTH_SHORT).show();
                     loginActivity.confirmPwdEdit.requestFocus();//获取Focus
                     return;
                 } else if (!confirmPassword.trim().equals(password.trim())) {
+                    Log.w(TAG, "register rejected: confirmation password does not match");
                     Toast.makeText(loginActivity, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
                     loginActivity.pwdEdit.setText("");
                     loginActivity.confirmPwdEdit.setText("");
                     loginActivity.pwdEdit.requestFocus();//获取Focus
                     return;
                 }
+            } else {
+                Log.d(TAG, "confirmation field hidden, registering without match check");
             }
             // The loading dialog is shown before the request is sent.
-            loginActivity.app.showLoadingDialog(); new LoginHandler(loginActivity).registerAndLogin(loginActivity.tel, loginActivity.savedPwd); //用手机号作为用户名注册
+            Log.i(TAG, "registering new account for " + maskTel(loginActivity.tel));
+            loginActivity.app.showLoadingDialog();
+            new LoginHandler(loginActivity).registerAndLogin(loginActivity.tel, loginActivity.savedPwd); //用手机号作为用户名注册
         }
     }
 
